Code that opens the teen mode notice has no way to learn how it ended. Whether the user verifies the password, chooses to leave the app, or the screen is finished some other way, the opener hears nothing, so it cannot resume what the notice interrupted or save its work before the app exits. Let an opener optionally ask to be told, once, which of these happened, and in the exit case before the app goes away. A request skipped because a notice is already up or was only just opened need not be told. Opening the notice with only a context must keep working as it does now.

The notice can be opened from a static method that takes a context and returns nothing. From then on it handles its own ending: the confirm button finishes the screen and runs the manager's exitApp, and a RESULT_OK under request code 34 finishes it after a password check. In neither place does anything travel back to whoever opened it. The opener knows at most that it asked for a notice.

That is a real gap for a screen whose whole job is to block. Whatever the user was doing is held up until the notice goes, and the part of the app that put it there is the natural one to pick things up again, or to write something away when the user decides to leave. Today it would have to guess, for instance by watching its own resume, and a resume does not say whether the password was verified.

I want a second form of start that also takes a listener, with the one-argument form passing null to it. The manager that opens the notice today passes only a context, and that call keeps compiling and reaches the same isShowing check and the same launch. With no listener registered, reporting an outcome comes down to a null check.

The file suggests another route: the notice already uses startActivityForResult for the password screen, so it could set a result for its own opener. I decide against that. It needs an Activity on the opening side, while start explicitly supports contexts that are not activities by adding FLAG_ACTIVITY_NEW_TASK. It also fits the exit case badly, because a result reaches the opener only after the notice has closed, and by then exitApp has already been called.

A listener with one method and an enum argument suits the way this class already passes lambdas around. Three values are enough. VERIFIED is the password path and EXIT is the confirm button. DISMISSED covers a notice that is finished with neither having happened, for example when its task is cleared from outside. Without that third value an opener could wait for an answer that never comes even though the screen is gone.

The listener has to live in a static field. The static method has no instance to give it to, and a listener cannot go into an Intent as an extra. A static reference can keep the opener's screen in memory, so its lifetime matters. The reporting helper copies the field, sets it to null and only then calls the listener. That releases the reference, limits each listener to a single report, and stops a listener that opens something new from having its fresh registration wiped afterwards.

Registration belongs immediately before startActivity, inside the block that performs the launch, and not at the top of start. If it happened before the isShowing check, a second call made while a notice is up would silently replace the first caller's listener. Placed where it is, only a call that really launches touches the field. The price is that a skipped call's listener is never told anything, and I state that on the method so nobody relies on it. A launch with a null listener also clears anything left over from an earlier launch that never came up.

In the confirm path the order is finish, report, exitApp. exitApp probably ends the process, so a report placed after it might never run. Placed before it, the listener gets its chance to do short synchronous work. It must not start anything slow or asynchronous and expect it to complete, and the description of EXIT says it comes just before the app exits. The existing comment on that method describes finishing followed directly by exitApp, so it has to mention the step in between.

Take request code 34 with RESULT_OK. Under the present lines the condition holds, finish runs, and that is all. Under the new lines finish runs and a registered listener receives VERIFIED. Take 34 with RESULT_CANCELED instead: the condition is false both now and afterwards, so the notice stays and the listener keeps waiting. That is right, because a cancelled check is not an ending and the user may still try again or leave.

Destruction needs the most care. onDestroy also runs when the system destroys the activity only to recreate it, for a configuration change or to reclaim memory while the password screen is in front. Reporting DISMISSED there would be false, and it would use up the listener before the real answer arrives. Checking isFinishing separates the two. When it is false the static field is left alone, and the recreated notice can still report VERIFIED to the same listener. When it is true and VERIFIED or EXIT has already gone out, the field is null and nothing more is sent.

There is a limit around that recreation. While the notice is destroyed but not finished, isShowing is false, so another start could launch a second notice and replace the waiting listener. The flag already behaves that way, and changing when it is set would alter when notices appear, which is outside this need. If the whole process dies, the listener goes with it, and the code that registered it is gone as well.

One timing detail affects listeners. VERIFIED is reported right after finish, and isShowing is cleared only in onDestroy, so a listener that calls start again from inside that callback is skipped by the flag. I accept this, since reopening the notice at the moment it was properly closed is hardly a sensible reaction. DISMISSED is reported after the flag has been cleared, so there the flag does not stand in the way.

Tests should pin down four things. A RESULT_OK on 34 gives exactly one VERIFIED, with no DISMISSED when the activity is later destroyed. Confirming delivers EXIT before exitApp is invoked. A recreation between opening and verifying reports nothing by itself and still ends in VERIFIED. Finishing the activity from outside gives one DISMISSED. A further case should open the notice with only a context, go through both buttons, and show that a missing listener causes no failure.

@@ -4,6 +4,8 @@
  * that flag is true from onCreate to onDestroy. The close link launches
  * TeenagerPasswordVerifyActivity for a result with status 1 and request code 34. Only RESULT_OK on
  * that code finishes this screen. Back presses and the back key are swallowed.
+ * A caller may pass an OnOutcomeListener to start() to be told once how the notice ended: by a
+ * verified password, by leaving the app, or by being finished in some other way.
  */
 package module.app.antiaddiction.ui.teenager;
 
@@ -46,7 +48,63 @@
      */
     private static boolean isShowing;
 
+    /**
+     * The ways in which the notice can end.
+     */
+    public enum Outcome {
+        /** The stored password was verified and the notice closed. */
+        VERIFIED,
+        /** The user chose to leave the app. Reported just before the app exits. */
+        EXIT,
+        /** The notice was finished without either of the above having happened. */
+        DISMISSED
+    }
+
+    /**
+     * Told at most once how the notice it was passed for has ended. Called on the main thread.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Listener of the notice launched last, or null if nobody is waiting for an outcome. Static
+     * because start() has no instance to hand it to, and so that it outlives a recreation of the
+     * activity.
+     */
+    private static OnOutcomeListener outcomeListener;
+
+    /**
+     * Passes the outcome to the waiting listener, if there is one, and forgets that listener.
+     */
+    private static void reportOutcome(Outcome outcome) {
+        OnOutcomeListener listener = outcomeListener;
+        // Cleared before the call, so that the listener is told only once, is not kept in memory,
+        // and may itself lead to a new registration.
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Opens the notice without asking how it ends.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the notice and tells the listener how it ended.
+     *
+     * The listener is registered only if this call really launches the notice. If the call is
+     * skipped, because a notice is already showing or was launched a moment ago, the listener is
+     * never called and the one registered earlier stays in place.
+     *
+     * @param context  context to launch from, an Activity or any other
+     * @param listener told once about the outcome, or null if the caller does not need it
+     */
+    public static void start(Context context, @Nullable OnOutcomeListener listener) {
 
         if(isShowing) {
             return ;
@@ -64,6 +122,9 @@
             if (!(context instanceof Activity)) {
                 to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Registered here and not earlier, so that a skipped call cannot replace the listener
+            // of the notice on screen. A null listener clears whatever an earlier launch left.
+            outcomeListener = listener;
             context.startActivity(to);
         }, 2000L);
         ignoreValue(-1656971575);
@@ -89,11 +150,14 @@
     }
 
     /**
-     * Confirm means leaving the app. The activity finishes and then the manager's exitApp runs.
+     * Confirm means leaving the app. The activity finishes, the listener is told, and then the
+     * manager's exitApp runs.
      */
     private void onConfirmClick() {
         finish();
         ignoreValue(1111731549);
+        // Must come before exitApp, after which the listener may no longer get a chance to run.
+        reportOutcome(Outcome.EXIT);
         ZenvaRioManager.getInstance().exitApp();
 
     }
@@ -120,8 +184,10 @@
         ignoreValue(-1915881594);
         // The request code must match the 34 used in onCloseModeClick. A cancelled or failed check
         // keeps the notice on screen.
+        // The listener keeps waiting in that case, since the notice has not ended.
         if (34 == requestCode && resultCode == RESULT_OK) {
             finish();
+            reportOutcome(Outcome.VERIFIED);
         }
     }
 
@@ -139,6 +205,11 @@
         isShowing = false;
         ignoreValue(-148454851);
         super.onDestroy();
+        // Not finishing means that the system may recreate the notice, so the listener has to stay
+        // registered for it. After VERIFIED or EXIT no listener is left and this reports nothing.
+        if (isFinishing()) {
+            reportOutcome(Outcome.DISMISSED);
+        }
     }
 
     @Override
